An order notification is read back from its pipe-separated text, but a caller cannot tell in advance whether a text will read cleanly. A short text throws ArrayIndexOutOfBoundsException. A bad time throws NumberFormatException. A '|' inside a field silently shifts the later fields into the wrong places, and a text with an unknown version prefix is accepted as if it were current. Callers need a way to ask whether a text is a well-formed current-version order notification before parsing it, so they can drop bad messages instead of crashing or storing wrong data. The text format itself must not change.

Today `getUserMsgContent` writes "v1" followed by five fields joined with '|'. `parseUserMsgContent` splits on '|' with a limit of -1 and takes tokens 1 through 5 in order. It parses the last one with `Long.parseLong`. Token 0 is skipped by the pre-increment and never compared to anything. The existing comment already lists the failure modes: fewer than six tokens throw ArrayIndexOutOfBoundsException, a non-numeric last token throws NumberFormatException, and a '|' inside a field shifts the fields after it.

The shifting case is the worst one because it fails quietly. Take an address of "B|3" with the other example values. The written text is "v1|A1|u2|n|B|3|5", which has seven tokens. The parser sets address to "B" and reads "3" as notifyTime, so it yields 3 instead of 5. The extra token "5" is ignored and no exception is thrown. A caller that copies `msg.orderId`, `msg.userName` and `msg.notifyTime` into a bean ends up storing the wrong values.

The version prefix has a similar gap. "v2|A1|u2|n|B3|5" parses without complaint even though nothing here knows what a second version would mean. So there is no way today to recognise a text this class understands, short of calling the parser and catching a mix of runtime exceptions. Even that misses the shifted and wrong-version cases.

What I want is a side-effect-free check that a caller can run before parsing. It must not change what the parser does or what the writer produces. The stored and transmitted text has to stay exactly as it is, and so do the parser's current exceptions. Callers that parse directly today should see no difference. The right shape is therefore a static predicate, `isUserMsgContent(String)`, that returns a boolean. It needs no instance, and a receiver can call it on the raw text before constructing anything.

I considered making the parser itself strict. It could check the prefix and token count and throw an IllegalArgumentException. That would change which exception callers get and would start rejecting "v2" texts that parse today, which the task does not ask for. I also considered escaping '|' inside fields when writing. That changes the stored format for any field containing the escape character, and older readers would misread it, so it is off the table.

The predicate's rules follow directly from the format. A null text is not a message, so it gives false. The split must use the same pattern and the same -1 limit as the parser, so the token counting agrees exactly; an empty address still counts as a token. The count must be exactly six. Fewer means the parser would throw, and more means some field held a '|'. Token 0 must equal "v1". The last token must be accepted by `Long.parseLong`. I check that by calling it and catching NumberFormatException, which is the same call the parser makes, so "will parse" and "passes the check" cannot drift apart.

To keep the writer and the checker tied together, I introduce two private constants. One is the version prefix "v1", which `getUserMsgContent` then starts from instead of its own literal. The other is the token count of six. Because the writer's output text is unchanged, "v1|A1|u2|n|B3|5" is still produced from the example values. Being private, the constants expose no new names to other code.

Some edge cases are worth stating. A field that is null is written as the text "null". That still makes a valid six-token message, and the predicate accepts it, just as the parser reads it back as the string "null". That is existing behaviour I leave alone. A last token like "+5" passes, because `Long.parseLong` accepts a leading sign; the parser would accept it too, so agreement holds. An empty text splits into one empty token and is rejected. A text with a wrong prefix but otherwise perfect shape is rejected by the predicate while the parser would still read it. The predicate is deliberately stricter there, and its comment says so.

The comments need touching too. The file header says both methods share the field order; it should also mention that the new check exists. The parser's comment lists the failure modes; I add a sentence pointing at the check, which covers all of them plus the version prefix. The writer's doc should say that a field holding '|' yields text the check rejects, since that is the one way the class can produce unreadable output itself.

Concretely, "v1|A1|u2|n|B3|5" returns true, and parsing it yields orderId "A1" and notifyTime 5 as before. "v1|A1|u2|n|B|3|5" returns false, where the parser alone silently gives address "B" and notifyTime 3. "v1|A1|u2" returns false, where the parser throws ArrayIndexOutOfBoundsException. "v1|A1|u2|n|B3|x" returns false, where the parser throws NumberFormatException. "v2|A1|u2|n|B3|5" returns false, while the parser still accepts it. A test should pin each of these. It should also show that the output of `getUserMsgContent` for ordinary values, including null fields and an empty address, always passes the check. Finally it should confirm that a field containing '|' makes the round trip fail the check.

@@ -1,7 +1,8 @@
 /*
  * Order notification sent to a user, serialised as a pipe-separated text with a "v1" version
  * prefix and read back by parseUserMsgContent. Both methods use the field order orderId, userId,
- * userName, address, notifyTime.
+ * userName, address, notifyTime. isUserMsgContent tells beforehand whether a text is a well-formed
+ * "v1" message that parseUserMsgContent reads without an exception or shifted fields.
  */
 package com.mirotro.pmsweb.messages;
 
@@ -14,6 +15,10 @@
     public String address;
     public long notifyTime;
 
+    // Version prefix and token count of the text written by getUserMsgContent.
+    private static final String USER_MSG_VERSION = "v1";
+    private static final int USER_MSG_TOKEN_COUNT = 6;
+
 
    public  OrderNotifyMsg ()
    {
@@ -24,11 +29,12 @@
 
     /**
      * Joins the fields after "v1" with '|'; a null field becomes the text "null". Example: orderId
-     * "A1", userId "u2", userName "n", address "B3", notifyTime 5 give "v1|A1|u2|n|B3|5".
+     * "A1", userId "u2", userName "n", address "B3", notifyTime 5 give "v1|A1|u2|n|B3|5". A field
+     * that holds '|' gives a text that isUserMsgContent rejects.
      */
     public String getUserMsgContent()
     {
-        String content = "v1";
+        String content = USER_MSG_VERSION;
 
         content += "|" +  this.orderId;
         content += "|" +  this.userId;
@@ -51,7 +57,8 @@
         // The pre-increment skips token 0, so the version prefix is read past without being
         // checked. Fewer than six tokens throw ArrayIndexOutOfBoundsException, a '|' inside a
         // field shifts the later fields, and a non-numeric last token throws
-        // NumberFormatException.
+        // NumberFormatException. isUserMsgContent checks for all of these, and for the version
+        // prefix, beforehand.
         item = sArray[++index];
         this.orderId = item;
 
@@ -67,6 +74,44 @@
         item = sArray[++index];
         this.notifyTime = Long.parseLong(item);
 
+    }
+
+
+    /**
+     * Tells whether the text is a well-formed "v1" message: it must hold exactly six tokens
+     * when split on '|' as parseUserMsgContent splits it, start with the "v1" token, and end in
+     * a token that Long.parseLong accepts. A null text gives false. This is stricter than
+     * parseUserMsgContent, which reads past any version prefix.
+     */
+    public static boolean isUserMsgContent(String userMsgContent)
+    {
+        if (userMsgContent == null)
+        {
+            return false;
+        }
+
+        String[] sArray = userMsgContent.split("\\|", -1);
+
+        if (sArray.length != USER_MSG_TOKEN_COUNT)
+        {
+            return false;
+        }
+
+        if (!USER_MSG_VERSION.equals(sArray[0]))
+        {
+            return false;
+        }
+
+        try
+        {
+            Long.parseLong(sArray[USER_MSG_TOKEN_COUNT - 1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        return true;
     }
 
 
